Every failed request is retried the same way, whatever went wrong. A request the server refuses outright, such as a 404 or a 400, is sent two more times before the caller hears about it, so users wait seconds for an answer that cannot change. The retries come at a fixed one-second pace even when the server signals that it is overloaded or asks for a pause. Cancelling a request does not stop a retry that is already scheduled, so the request is sent again anyway.

Refused requests should be reported at once. Retries should back off and respect the server's wait. Cancelling should stop any further sends.

Today every failure goes through handleFailure with only the response body as input. The method does not care why the request failed. As long as mRetryCount is below RETRY_TIMES (2), it increments the count and re-posts mRunnable after RETRY_WAIT (1000 ms). Only on the third failure does it call Client.removeApi, parse a "code" out of the body and ask onFailure whether to show the alert. A dropped connection, a 500, a 404 and a 400 all cost three round trips and two one-second pauses before the caller learns anything.

The cause is that the failure callback throws away everything about the failure except the body. failure(RetrofitError) already has retrofitError.getResponse(), a retrofit.client.Response with a status and headers. When that response is null, no HTTP answer arrived at all. That information is exactly what a retry decision needs, and it is discarded before handleFailure runs.

I want handleFailure to be told two more things: whether the failure is worth retrying, and whether the server asked for a particular wait. I will give it two extra parameters, a boolean and a wait in milliseconds. The failure callback will compute both from the same Response it already reads the body from. Two new private helpers will do that. isRetryable returns true for a null response, where the connection or read probably failed before a status came back. It also returns true for any status of 500 or above, for 408 and 429, and for anything below 400. That last case should not reach failure, and retrying it keeps today's behaviour. Only the remaining 4xx statuses are final. They describe the request itself, so resending it gives the same answer.

I considered deciding retries from the parsed "code" in the error body instead of the HTTP status. That would couple the retry policy to an application-level field that some responses lack. Those responses fall back to -1 here, which says nothing about transience. The HTTP status is always there when a response exists. The code parsing stays untouched and keeps feeding onFailure exactly the value it feeds it now. onFailure is still called with the body's code, or -1, and never with the status. The fragments and services that override onFailure therefore see the same numbers as before; they only see them sooner for refused requests.

The success path has its own failure case: a body that is not a JSON object. It currently calls handleFailure("") and so takes the retry path. I will keep that retryable, because a truncated or garbled answer is the kind of thing a second attempt can fix. I will pass 0 as the server wait, so the doubling wait applies, and the empty body still ends as errorCode -1 once retries run out.

For the pacing, the fixed RETRY_WAIT becomes the first wait, and each later wait doubles it by shifting RETRY_WAIT left by mRetryCount before the count is incremented. With RETRY_TIMES at 2, the waits are 1000 ms and then 2000 ms. The total number of attempts stays at three, so the worst case for a persistently failing server grows only by one second. I will keep the shift instead of a general multiplier constant because only two retries are possible. There is no need for jitter or a separate ceiling on the doubling itself at these sizes.

When the server sends a Retry-After header, its wait takes precedence over the doubling wait. getRetryAfter walks response.getHeaders() and compares names with equalsIgnoreCase, because header names are case-insensitive and clients may report them in any case. It parses the value as whole seconds. The HTTP-date form, a negative or zero number, or garbage all give 0, which means falling back to the doubling wait. The result is capped at RETRY_WAIT_MAX, 10000 ms, so a server asking for minutes cannot leave a screen silently waiting that long. The cap is applied by comparing the seconds against RETRY_WAIT_MAX / 1000 before multiplying, so a huge value cannot overflow an int. A header with a null name is harmless because equalsIgnoreCase(null) is false. Using these types needs an import of retrofit.client.Header.

Two examples make the difference concrete. Take a request answered with HTTP 404 and the body {"code":404}. Today it is sent three times, with one-second gaps, and onFailure(404) runs after the third answer. With the new lines, isRetryable sees 404, handleFailure goes straight to the reporting branch, and onFailure(404) runs after the first answer. Now take a 503 carrying Retry-After: 5. Today it is retried after 1000 ms twice. With the new lines, both retries wait 5000 ms. A 503 without the header waits 1000 ms and then 2000 ms. A value of Retry-After: 120 is capped to 10000 ms.

Cancellation is the third piece, and it interacts directly with the retries. cancel() only sets mIsCancelled. The callbacks check that flag, but the runnable posted by postDelayed is still in mHandler's queue. The request is sent again, and only its result is thrown away. The initial post from run can also still be pending if cancel comes quickly enough. The program's Client calls h.cancel(), so this is a real path. I will have cancel call mHandler.removeCallbacks(mRunnable) when mRunnable is set. That drops both a pending first attempt and a pending retry, and leaves a request already in flight to be ignored by the flag as before.

Removing callbacks happens through the same Handler that posted them, so no extra bookkeeping is needed. mRunnable is the single object ever posted. The null check covers cancel being called before run. Handler.removeCallbacks is safe to call from any thread, so there is nothing new to consider about which thread calls cancel.

What stays the same matters to callers. The signatures of run, cancel, onSuccess, onFailure and getCallback are unchanged. requestContext is still consulted the same way in both callbacks. Client.removeApi is still called exactly once on the reporting path and on success. The SHOW_ERROR and SUPPRESS_ERROR switch is unchanged. The only behaviour a caller notices is the earlier onFailure for refused requests, the different spacing of retries, and cancelled requests no longer being resent.

Several comments become false and need mending. The header comment has to describe the new retry rule and say that reporting also happens on a non-retried failure. The RETRY_TIMES comment should say that retryable failures are the ones re-posted. RETRY_WAIT's meaning changes to "first wait", and it needs a comment saying so. The comment beside the JSON parse should say why that case is always retried. The comment inside the reporting branch, which speaks of the alert choice, still holds as written.

Some edge cases are worth stating. mRetryCount is still never reset, so a handler reused for a second run keeps its spent retries; that is unchanged and outside this task. If the server wait is given on a non-retryable status, it is ignored, because the retry branch is never taken. A 429 without the header falls back to doubling.

A test should pin these down. It should check that a 404 or 400 with a code body reaches onFailure after a single execution of the runnable, with the parsed code. It should check that a null response and a 500 run three times with delays of 1000 and 2000 ms. It should check that Retry-After: 5 gives 5000 ms delays, and that Retry-After: 120 and an HTTP-date value give 10000 ms and the doubling wait respectively. Finally, it should check that calling cancel after a retryable failure leaves no further execution of the runnable on the handler's looper.

@@ -2,8 +2,12 @@
  * Runs an API request with retries and turns its Retrofit result into calls to the overridable
  * onSuccess and onFailure. run posts the request runnable on a Handler. The Callback from
  * getCallback parses a success body as JSON, and sends errors and unparseable bodies to
- * handleFailure. handleFailure re-posts that same runnable, so run must come first. After the last
- * retry it reads a code from the error body and lets onFailure decide whether an alert shows.
+ * handleFailure. handleFailure re-posts that same runnable, so run must come first. Only failures
+ * that may pass on a later attempt are retried: no HTTP answer at all, a server error, a request
+ * timeout or a rate limit, and a success body that is not JSON. Other client errors are reported
+ * at once. Each retry waits twice as long as the one before, unless the server asks for a wait of
+ * its own. After the last retry, or after a failure that is not retried, it reads a code from the
+ * error body and lets onFailure decide whether an alert shows. cancel drops any pending retry.
  */
 package com.dalsaria.melt.clients;
 
@@ -24,6 +28,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 public class ClientHandler {
@@ -32,11 +37,20 @@
     }
 
     /**
-     * Retries after the first attempt. Failures at mRetryCount 0 and 1 re-post, and the third
-     * failure is reported, so there are at most three attempts.
+     * Retries after the first attempt. Retryable failures at mRetryCount 0 and 1 re-post, and the
+     * third failure is reported, so there are at most three attempts.
      */
     private static final int RETRY_TIMES = 2;
+    /**
+     * Wait in milliseconds before the first retry. It doubles for each retry after it, so the
+     * waits are 1000 and 2000.
+     */
     private static final int RETRY_WAIT = 1000;
+    /**
+     * Upper bound in milliseconds on a wait asked for by the server in a Retry-After header.
+     */
+    private static final int RETRY_WAIT_MAX = 10000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private Context mContext;
 
@@ -72,6 +86,11 @@
 
     public void cancel() {
         mIsCancelled = true;
+        // A retry that is already posted would send the request again only for its result to be
+        // ignored, so it is dropped along with a first attempt that has not started yet.
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     public void onSuccess(AnJSONObject response) {}
@@ -95,11 +114,12 @@
                     JSONObject json = null;
                     try {
                         // A body that is not a JSON object counts as a failure and takes the retry
-                        // path with an empty body, which ends as errorCode -1.
+                        // path with an empty body, which ends as errorCode -1. It may be a cut-off
+                        // answer, so it is always retried with the doubling wait.
                         json = new JSONObject(getResponseBody(response));
                     }
                     catch (JSONException e) {
-                        handleFailure("");
+                        handleFailure("", true, 0);
                         return;
                     }
                     Client.removeApi(requestContext, handler);
@@ -114,16 +134,25 @@
                      !(requestContext instanceof Activity) ||
                      !((Activity) requestContext).isFinishing()))
                 {
-                    handleFailure(getResponseBody(retrofitError.getResponse()));
+                    Response errorResponse = retrofitError.getResponse();
+                    handleFailure(getResponseBody(errorResponse),
+                                  isRetryable(errorResponse),
+                                  getRetryAfter(errorResponse));
                 }
             }
         };
     }
 
-    private void handleFailure(String response) {
-        if (mRetryCount < RETRY_TIMES) {
+    /**
+     * Retries when retryable is true and retries are left, otherwise reports the failure.
+     * serverWait is a wait in milliseconds asked for by the server, already capped at
+     * RETRY_WAIT_MAX, or 0 to use the doubling wait.
+     */
+    private void handleFailure(String response, boolean retryable, int serverWait) {
+        if (retryable && mRetryCount < RETRY_TIMES) {
+            int wait = serverWait > 0 ? serverWait : RETRY_WAIT << mRetryCount;
             mRetryCount++;
-            mHandler.postDelayed(mRunnable, RETRY_WAIT);
+            mHandler.postDelayed(mRunnable, wait);
         }
         else {
             Client.removeApi(requestContext, this);
@@ -155,6 +184,48 @@
     }
 
     /**
+     * A failure without an HTTP answer may be a dropped connection, and a server error, a request
+     * timeout (408) or a rate limit (429) may pass later. Any other 4xx status means the request
+     * itself was refused, and sending it again gives the same answer.
+     */
+    private boolean isRetryable(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * RETRY_WAIT_MAX. A missing header, an HTTP date or any other value gives 0.
+     */
+    private int getRetryAfter(Response response) {
+        if (response == null || response.getHeaders() == null) {
+            return 0;
+        }
+        for (Header header : response.getHeaders()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) &&
+                header.getValue() != null)
+            {
+                try {
+                    int seconds = Integer.parseInt(header.getValue().trim());
+                    if (seconds > 0) {
+                        // Compared before multiplying so a huge value cannot overflow.
+                        return seconds >= RETRY_WAIT_MAX / 1000 ?
+                               RETRY_WAIT_MAX : seconds * 1000;
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // An HTTP date or a malformed value: the doubling wait is used.
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Lines are joined with no separator. A null response or body gives an empty string, and an
      * IOException keeps what was read before it.
      */
